The three operations in the check type presenter, insert, delete and rename, each build their own copy of the same request callback. They share the same attach guard, the same success check, the same error display and the same progress show and hide, and differ only in the progress text and the view method called on success. Any fix to how replies are handled has to be made three times, and the copies can quietly drift apart. Handle replies in one place, with no change to what the view sees or in what order.

Today each public method of the presenter, insertType, deleteType and updateType, passes its model call a new anonymous JsonCallback<ResponseData>, built with an anonymous TypeToken<ResponseData>. Each callback overrides the same four methods. onSuccess checks isAttach, then responseData.isSuccess(), and calls either a view hook or view.showError(responseData.getErrmsg()). onError shows errorMsg if attached. onStart shows a progress message. onFinish hides it. Apart from comments, the three bodies differ in only two places: the string given to showProgress ("正在保存中..." for insert and update, "正在删除中..." for delete), and which of dealInsertResult, dealDeleteResult or dealUpdateResult runs on success.

That is about forty lines of near-identical code written three times. It is the presenter's whole reply-handling policy, copied three times. Suppose someone later decides that a failed reply without an errmsg should show a fallback text, or that onError should also look at errorCode. They must make the same change in three callbacks, and nothing forces the copies to stay alike. The file's own header comment already describes the three as having "the same shape", which is a good sign the shape belongs in one place.

My plan is a private abstract inner class inside the presenter that extends JsonCallback<ResponseData>. It takes the progress message in its constructor and declares one abstract hook that runs when the reply reports success. The class holds the isAttach guard, the isSuccess branch, the onError handling, and the onStart and onFinish progress calls. Each public method then passes the model a small anonymous subclass of that class, giving its progress string and a one-line hook that calls its own view method.

I make the helper a non-static inner class and not a static nested one. That way it reads view and isAttach exactly as the anonymous callbacks do now, as fields of the enclosing presenter. Because of this, whatever isAttach says when a callback method fires is still the value that gates the view call. The guard is read at the same time as before, and nothing is captured early.

The TypeToken still has to be an anonymous subclass so Gson can read the type argument. I create it inside the helper's constructor, in the argument of super, as new TypeToken<ResponseData>() {}. The argument of an explicit constructor call is a static context, so this anonymous class has no enclosing instance of the callback. That is fine, because it needs none. The type it names is the same raw ResponseData the three callbacks name today, so the JsonCallback parses replies the same way.

I did consider an approach closer to what the code hints at: keep three callbacks but pull only the bodies into private presenter methods, such as a shared helper for the failure branch. That still leaves three classes with four overrides each, which keeps most of the repetition and the risk of drift. Another option is to pass a Runnable for the success hook into a concrete callback class. That works, but an abstract method on the callback reads more naturally here and needs no extra interface. Lambdas would shorten the call sites, but nothing in the file shows which Java language level the project builds with, so I stay with anonymous classes like the rest of the file.

For the hook's name I avoid anything that sounds like a JsonCallback method, such as onSuccess or onFinish. The hook sits beside them in the same class hierarchy, and a clash would silently override library behaviour. I use onAccepted, which fits all three outcomes. A deleted or renamed type is not really "saved", but in each case the server accepted the request. The hook is protected and abstract, so every call site must supply it.

The comments also need care. The remark in insertType's onSuccess explains that a reply can parse cleanly yet report failure. It moves into the shared onSuccess, reworded so it no longer speaks only of the insert hook. The comment above deleteType's onError, that errorCode is unused and only errorMsg reaches the view, moves to the shared onError. The comment in the delete path saying dealDeleteResult takes no arguments stays next to the hook in deleteType, where it is still true. The file header says each method has "its own anonymous JsonCallback", which becomes false, so I rewrite it to describe the shared callback. The doc comment on updateType, that it shows the same saving message as insertType, stays correct because both still pass "正在保存中...".

Callers see no difference. BasePurchaseSettingActivity and SelectClaimPaymentTypeActivity build the presenter with new CheckTypePresenter(this, OAModel.newInstance()) and call insertType, deleteType and updateType with ids, groups and names. None of those signatures change, and the helper is private. The model methods get the same arguments in the same order. The only difference is that the callback is now an instance of a named subclass of JsonCallback<ResponseData> instead of a direct anonymous one, and that is still the type the model methods accept.

Take an example. A call insertType("G", "Steel") gets a reply whose success flag is true. Today the anonymous callback's onStart shows "正在保存中...", onSuccess sees isAttach true and isSuccess true and calls dealInsertResult, and onFinish hides the progress. With the shared callback, onStart shows the progress message that insertType passed, "正在保存中...". onSuccess then runs the same two checks and calls onAccepted, which insertType's subclass implements as view.dealInsertResult(), and onFinish calls hideProgress. The view gets the same calls in the same order.

A second example: deleteType("42") gets a reply with success false and errmsg "in use". Today the delete callback shows "正在删除中...", then calls showError("in use"), then hides the progress. With the shared callback, deleteType passes "正在删除中..." as the progress message. The shared onSuccess takes the failure branch and calls showError("in use") without ever reaching onAccepted, so dealDeleteResult is not called, just as before. If the presenter has been detached by then, isAttach is false and nothing reaches the view in either version.

The same holds for transport failures. The JsonCallback reports them through onError(errorCode, errorMsg). The shared override ignores errorCode and shows errorMsg when attached, matching each of the three current overrides. Since onError is protected in the library class, the shared override keeps it protected, while onStart, onFinish and onSuccess stay public as they are today.

A test should pin down the contract per operation. For each of the three methods, with a fake model that triggers onStart, then onSuccess or onError, then onFinish, it should check the exact progress string shown, that the matching deal hook fires only on a successful reply, that showError gets errmsg on a failed reply and errorMsg on an error, and that hideProgress always follows. It should also check that with isAttach false none of these view methods are called. Running the same checks before and after the restructuring shows that behaviour is unchanged, and later fixes to the shared callback will then cover all three operations together.

@@ -1,10 +1,11 @@
 /*
- * Creates, deletes and renames check types through OAModel, each with its own anonymous
- * JsonCallback of the same shape. The TypeToken names the raw ResponseData type, so only the
- * success flag and errmsg are read and no result payload is used. onStart shows a saving or
- * deleting message and onFinish hides it. onSuccess calls dealInsertResult, dealDeleteResult or
- * dealUpdateResult on success and showError on failure, and every view call is guarded by
- * isAttach.
+ * Creates, deletes and renames check types through OAModel. The three requests share one
+ * callback shape, so they all go through a single inner CheckTypeCallback that is given the
+ * progress message and the view hook to run on success. Its TypeToken names the raw ResponseData
+ * type, so only the success flag and errmsg are read and no result payload is used. onStart shows
+ * a saving or deleting message and onFinish hides it. On a successful reply the hook calls
+ * dealInsertResult, dealDeleteResult or dealUpdateResult; on failure showError is called, and
+ * every view call is guarded by isAttach.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -28,41 +29,10 @@
      */
     @Override
     public void insertType(String group, String name) {
-        model.insertType(group, name, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
-
-        }) {
+        model.insertType(group, name, new CheckTypeCallback("正在保存中...") {
             @Override
-            public void onSuccess(ResponseData responseData) {
-                if (isAttach) {
-                    // A reply can parse cleanly yet report failure. isSuccess decides between the
-                    // insert hook and showing errmsg.
-                    if (responseData.isSuccess()) {
-                        view.dealInsertResult();
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (isAttach) {
-                    view.showError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在保存中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+            protected void onAccepted() {
+                view.dealInsertResult();
             }
         });
     }
@@ -72,43 +42,12 @@
      */
     @Override
     public void deleteType(String typeId) {
-        model.deleteType(typeId, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
-
-        }) {
+        model.deleteType(typeId, new CheckTypeCallback("正在删除中...") {
             @Override
-            public void onSuccess(ResponseData responseData) {
-                if (isAttach) {
-                    if (responseData.isSuccess()) {
-                        // dealDeleteResult also takes no arguments, so the removed typeId is not
-                        // handed back to the view.
-                        view.dealDeleteResult();
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
-            }
-
-            // Covers failures reported by the callback itself. errorCode is not used; only
-            // errorMsg reaches the view.
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (isAttach) {
-                    view.showError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在删除中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+            protected void onAccepted() {
+                // dealDeleteResult also takes no arguments, so the removed typeId is not
+                // handed back to the view.
+                view.dealDeleteResult();
             }
         });
     }
@@ -119,40 +58,69 @@
      */
     @Override
     public void updateType(String id, String name) {
-        model.updateType(id, name, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
-
-        }) {
+        model.updateType(id, name, new CheckTypeCallback("正在保存中...") {
             @Override
-            public void onSuccess(ResponseData responseData) {
-                if (isAttach) {
-                    if (responseData.isSuccess()) {
-                        view.dealUpdateResult();
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (isAttach) {
-                    view.showError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在保存中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+            protected void onAccepted() {
+                view.dealUpdateResult();
             }
         });
     }
+
+    /**
+     * The reply handling shared by insertType, deleteType and updateType. Each request supplies
+     * only the progress message shown while it runs and the view hook to call once the reply
+     * reports success. Every view call is guarded by isAttach.
+     */
+    private abstract class CheckTypeCallback extends JsonCallback<ResponseData> {
+
+        private final String progressMessage;
+
+        CheckTypeCallback(String progressMessage) {
+            super(new TypeToken<ResponseData>() {
+
+            });
+            this.progressMessage = progressMessage;
+        }
+
+        /**
+         * Called only when the view is attached and the reply reports success.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(ResponseData responseData) {
+            if (isAttach) {
+                // A reply can parse cleanly yet report failure. isSuccess decides between the
+                // request's hook and showing errmsg.
+                if (responseData.isSuccess()) {
+                    onAccepted();
+                } else {
+                    view.showError(responseData.getErrmsg());
+                }
+            }
+        }
+
+        // Covers failures reported by the callback itself. errorCode is not used; only
+        // errorMsg reaches the view.
+        @Override
+        protected void onError(int errorCode, String errorMsg) {
+            if (isAttach) {
+                view.showError(errorMsg);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (isAttach) {
+                view.showProgress(progressMessage);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+    }
 }
